The four actions that honour SafeGuard (the login heartbeat, text field tracking, starting the indexing timer and submitting changed text) each spell out the same disabled-class check and throwable hand-off inside run. The two indexing actions also bury timer handling and digest calculation several levels deep in the switch. The copies can drift apart unnoticed, and the indexing logic is hard to follow. The guard policy should be stated in one place, and the indexing steps should be readable separately from the dispatch. Every action must behave exactly as it does today, including which failures SafeGuard receives and which leave run.

Four actions in run share one policy. Before working they ask whether their class is in SafeGuard.disabledClasses, and if it is they do nothing. Otherwise they work inside a try, and any Throwable goes to SafeGuard.handleThrowable together with that same class. The heartbeat uses com.facebook.login.i, the text field action uses TextFieldTracker, and both indexing actions use IndexingScheduler.

The policy is written out in full each time. Each copy names its class twice, once for the check and once for the hand-off, and nothing makes the two agree. A slip there compiles cleanly and would either consult the wrong class or blame the wrong one for a failure. All four pairs agree today, so this is a maintenance risk and not a present fault, but a new guarded action would most naturally start as another copy.

The indexing actions suffer most from the nesting. Starting the timer sits inside an if, an outer try and an inner try, and it takes some care to see that the inner catch logs ordinary exceptions while the outer one exists for everything else. The submit action puts a hashing routine, with its own catch for a missing algorithm and a hex loop, between encoding the text and deciding whether to send it.

I want one private method, runGuarded, that takes the owning class and the action. It returns at once when the class is listed, runs the action otherwise, and passes any Throwable on with the same class. Because the class arrives once as a parameter, the check and the hand-off can no longer disagree. The two short actions stay in their cases as lambdas, and the two long ones move to restartIndexing and submitIfChanged.

I considered wrapping the whole switch in one guard and choosing the class from the selector. That would be shorter, but it would change what happens to a wrong argument pair. Today the casts of first and second come before the disabled check, so a ClassCastException leaves run. Under a guard around everything it would vanish into SafeGuard, or never occur at all when the class is disabled. So the casts stay outside runGuarded, and I add that rule to the comment on first, since it is easy to break later.

The action type needs some thought as well. A plain Runnable cannot throw checked exceptions, whereas the present bodies sit under a catch of Throwable and so may call anything. I use a small private interface whose run declares Exception, and submitIfChanged declares it too. That probably covers more than the called methods need, but it keeps the guard from restricting its actions. The catch in runGuarded is still Throwable, so Errors are handed over exactly as before.

Null arguments behave the same for a reason worth noting. A lambda such as the one calling logger.a dereferences logger only when it runs, which is inside the try. A method reference on logger would evaluate it while the argument is being built, outside the guard, and a null would then escape from run. Casting null succeeds, so that case can really arise, and I keep to lambdas here.

Starting the timer keeps its order: cancel the old timer if there is one, set lastDigest to null, create the new Timer, schedule the task at 0 ms and then every 1000 ms, and store the timer. Suppose the task object has already been scheduled once. scheduleAtFixedRate then throws IllegalStateException. Under the present lines the inner catch logs it with the text "Error scheduling indexing job" and SafeGuard hears nothing. In restartIndexing the same catch does the same. The old timer is cancelled by then and the field still points at it, and that also remains as it is.

For submission, take the text "abc" with lastDigest null. The present lines build the digest 900150983cd24fb0d6963f7d28e17f72, find it different from null, and call submit with it. The new lines get the same string from md5Hex and make the same call. If lastDigest already holds that string, neither version submits. The first byte, 0x90, shows the hex loop at work: the shift gives -7, masking with 0xf gives 9, and the low half gives 0, so "90" is appended in both.

When MD5 is not available, the present code leaves digest null and submits on every run. md5Hex returns null in that situation and submitIfChanged keeps the digest == null test, so the result is identical. Returning early from the helper also removes the need for a null check on messageDigest around the hashing. The algorithm itself has to stay, because the value is passed to submit and something beyond this class may compare it.

Two locals in the submit action, date and tag, are never read. I carry them over. Reading AccessToken.G can initialise that class before AccessTokens.current() is called, and I do not want a restructuring to alter that order by accident. Whether the reads can go is a separate question that deserves its own look.

For a disabled class the outcome is also unchanged. With IndexingScheduler listed, a start request today casts its two arguments, sees the class in the set and does nothing, so an existing timer keeps running. With runGuarded the casts happen, a lambda is created, and the method returns before calling it. With TextFieldTracker enabled and a view that is not an EditText, the instanceof test fails inside the lambda and track is not called, as now.

One small difference is that a throwable caught by the guard carries a few extra stack frames from this class. SafeGuard receives the same class argument, so this is probably harmless, though it is worth checking whether handleThrowable inspects the trace. Code elsewhere casts a stored value to DispatchRunnable, and that keeps working because the class name, the constructor and the public fields do not move. All the new members are private.

Tests should pin the boundaries rather than the layout. For each guarded action, a listed class must mean no work and no hand-off, and a throwable that leaves the action must reach SafeGuard with the right class while run returns normally. A wrong argument type must still throw ClassCastException out of run, even when the class is listed. For indexing, I would check that an already scheduled task is only logged, that "abc" yields the 32-character digest above, and that an equal lastDigest prevents a second submission.

@@ -3,9 +3,10 @@
  * and second carry its two arguments, cast in run to whatever the chosen case needs. Cases cover
  * observer and pending-action delivery, callable results, job completion, UI callbacks, a
  * high-priority upload released through a latch, and listener notification under a lock. Others
- * cover timed indexing with digest-based change detection and starting a subscription. Several
- * cases check SafeGuard.disabledClasses first, skip the work when their class is listed, and hand
- * any Throwable to SafeGuard.handleThrowable instead of letting it leave run.
+ * cover timed indexing with digest-based change detection and starting a subscription. Four cases
+ * go through runGuarded, which skips the work when the class it belongs to is listed in
+ * SafeGuard.disabledClasses, and hands any Throwable to SafeGuard.handleThrowable instead of
+ * letting it leave run.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Untyped, and cast inside each case, so a pair that doesn't match its selector throws
-     * ClassCastException in run.
+     * ClassCastException in run. Guarded cases cast before they call runGuarded, so the guard
+     * never hides such a mismatch.
      */
     public final Object first;
 
@@ -68,6 +70,29 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Work that runGuarded runs on behalf of a class. It may throw checked exceptions.
+     */
+    private interface GuardedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action unless owner is listed in SafeGuard.disabledClasses. Anything the action
+     * throws is handed to SafeGuard.handleThrowable with the same owner and does not leave this
+     * method.
+     */
+    private static void runGuarded(Class<?> owner, GuardedAction action) {
+        if (SafeGuard.disabledClasses.contains(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            SafeGuard.handleThrowable(owner, th);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -133,32 +158,24 @@
                 {
                     com.facebook.login.i logger = (com.facebook.login.i) this.first;
                     Bundle bundle = (Bundle) this.second;
-                    // The heartbeat is skipped entirely when the class is listed as disabled, and
-                    // any throwable from the log call goes to SafeGuard.
-                    if (!SafeGuard.disabledClasses.contains(com.facebook.login.i.class)) {
-                        try {
-                            logger.a(bundle, "fb_mobile_login_heartbeat");
-                        } catch (Throwable th) {
-                            SafeGuard.handleThrowable(com.facebook.login.i.class, th);
-                        }
-                    }
+                    // A lambda rather than a method reference, so that a null logger fails inside
+                    // the guard.
+                    runGuarded(
+                            com.facebook.login.i.class,
+                            () -> logger.a(bundle, "fb_mobile_login_heartbeat"));
                     break;
                 }
             case 9:
                 {
                     View view = (View) this.first;
                     TextFieldTracker tracker = (TextFieldTracker) this.second;
-                    if (!SafeGuard.disabledClasses.contains(TextFieldTracker.class)) {
-                        try {
-                            // Only EditText views are tracked, and other views are passed over
-                            // without error.
-                            if (view instanceof EditText) {
-                                tracker.track(view);
-                            }
-                        } catch (Throwable th) {
-                            SafeGuard.handleThrowable(TextFieldTracker.class, th);
+                    runGuarded(TextFieldTracker.class, () -> {
+                        // Only EditText views are tracked, and other views are passed over
+                        // without error.
+                        if (view instanceof EditText) {
+                            tracker.track(view);
                         }
-                    }
+                    });
                     break;
                 }
             case 10:
@@ -254,77 +271,16 @@
                 {
                     IndexingScheduler scheduler = (IndexingScheduler) this.first;
                     IndexingTask indexingTask = (IndexingTask) this.second;
-                    if (!SafeGuard.disabledClasses.contains(IndexingScheduler.class)) {
-                        try {
-                            try {
-                                Timer timer = scheduler.timer;
-                                // Any previous timer is cancelled first, so each scheduler drives
-                                // a single indexing timer from here.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // Clearing the last digest makes the next comparison in selector
-                                // 26 treat any non-null digest as changed.
-                                scheduler.lastDigest = null;
-                                Timer timer2 = new Timer();
-                                // The task runs immediately, then repeats every 1000 ms at a fixed
-                                // rate.
-                                timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
-                                scheduler.timer = timer2;
-                            } catch (Exception e) {
-                                // Ordinary exceptions are only logged here. Other throwables reach
-                                // SafeGuard through the outer catch.
-                                Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
-                            }
-                        } catch (Throwable th) {
-                            SafeGuard.handleThrowable(IndexingScheduler.class, th);
-                        }
-                    }
+                    runGuarded(
+                            IndexingScheduler.class,
+                            () -> restartIndexing(scheduler, indexingTask));
                     break;
                 }
             case 26:
                 {
                     String text = (String) this.first;
                     IndexingScheduler scheduler = (IndexingScheduler) this.second;
-                    if (!SafeGuard.disabledClasses.contains(IndexingScheduler.class)) {
-                        try {
-                            // The text is encoded as UTF-8 before hashing, so the digest follows
-                            // its bytes.
-                            byte[] bytes = text.getBytes(TextCharsets.UTF_8);
-                            String digest = null;
-                            MessageDigest messageDigest = null;
-                            try {
-                                messageDigest = MessageDigest.getInstance("MD5");
-                            } catch (NoSuchAlgorithmException e) {
-                                // no digest available; the text is submitted without one
-                            }
-                            if (messageDigest != null) {
-                                messageDigest.update(bytes);
-                                byte[] hash = messageDigest.digest();
-                                StringBuilder sb = new StringBuilder();
-                                // Each byte becomes exactly two hex digits. For byte 0xF3, b >> 4
-                                // sign-extends to -1 and & 0xf gives 15 ("f"), while b & 0xf gives
-                                // 3, producing "f3". A 16-byte MD5 therefore yields 32 characters
-                                // with leading zeros kept.
-                                for (byte b : hash) {
-                                    sb.append(Integer.toHexString((b >> 4) & 0xf));
-                                    sb.append(Integer.toHexString(b & 0xf));
-                                }
-                                digest = sb.toString();
-                            }
-                            Date date = AccessToken.G;
-                            AccessToken token = AccessTokens.current();
-                            // Only submit when the content changed since the last run
-                            if (digest == null || !digest.equals(scheduler.lastDigest)) {
-                                String tag = IndexingScheduler.TAG;
-                                // The digest passed along is null when MD5 could not be obtained,
-                                // and in that case the text is submitted on every run.
-                                scheduler.submit(IndexRequests.build(text, token, AppContextProvider.get()), digest);
-                            }
-                        } catch (Throwable th) {
-                            SafeGuard.handleThrowable(IndexingScheduler.class, th);
-                        }
-                    }
+                    runGuarded(IndexingScheduler.class, () -> submitIfChanged(text, scheduler));
                     break;
                 }
             case 27:
@@ -354,4 +310,69 @@
                 }
         }
     }
+
+    /**
+     * Replaces the scheduler's timer with a new one that drives indexingTask, and forgets the last
+     * submitted digest.
+     */
+    private static void restartIndexing(IndexingScheduler scheduler, IndexingTask indexingTask) {
+        try {
+            Timer timer = scheduler.timer;
+            // Any previous timer is cancelled first, so each scheduler drives a single indexing
+            // timer from here.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Clearing the last digest makes the next comparison in submitIfChanged treat any
+            // non-null digest as changed.
+            scheduler.lastDigest = null;
+            Timer timer2 = new Timer();
+            // The task runs immediately, then repeats every 1000 ms at a fixed rate.
+            timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+            scheduler.timer = timer2;
+        } catch (Exception e) {
+            // Ordinary exceptions are only logged here. Other throwables leave this method and
+            // reach SafeGuard through runGuarded.
+            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
+        }
+    }
+
+    /**
+     * Submits the text for indexing unless its digest equals the scheduler's last one.
+     */
+    private static void submitIfChanged(String text, IndexingScheduler scheduler) throws Exception {
+        // The text is encoded as UTF-8 before hashing, so the digest follows its bytes.
+        String digest = md5Hex(text.getBytes(TextCharsets.UTF_8));
+        Date date = AccessToken.G;
+        AccessToken token = AccessTokens.current();
+        // Only submit when the content changed since the last run
+        if (digest == null || !digest.equals(scheduler.lastDigest)) {
+            String tag = IndexingScheduler.TAG;
+            // The digest passed along is null when MD5 could not be obtained, and in that case the
+            // text is submitted on every run.
+            scheduler.submit(IndexRequests.build(text, token, AppContextProvider.get()), digest);
+        }
+    }
+
+    /**
+     * Returns the MD5 of the bytes as 32 lowercase hex digits, or null when MD5 is not available.
+     */
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        messageDigest.update(bytes);
+        byte[] hash = messageDigest.digest();
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes exactly two hex digits. For byte 0xF3, b >> 4 sign-extends to -1 and
+        // & 0xf gives 15 ("f"), while b & 0xf gives 3, producing "f3". Leading zeros are kept.
+        for (byte b : hash) {
+            sb.append(Integer.toHexString((b >> 4) & 0xf));
+            sb.append(Integer.toHexString(b & 0xf));
+        }
+        return sb.toString();
+    }
 }
